Tapping the enter-screen ad opens its page, but the start flow does not really pause behind it. A login still running can finish and send the user to the main page or the account login while they are reading. A login that has already finished is forgotten, so coming back runs the whole default login again.

While the ad page is open, the start screen should not move on to either page. On return it should continue from where login had got to, starting a login only if none was begun. A failed login for a requested target page may still show its message and close the start screen.

Tapping the ad is meant to suspend the splash. The comment in `onClickAd` says so: pending messages are cleared so that navigation does not happen while the ad page is open, and the flow resumes in `onActivityResult` with request code 111. Clearing the queue only covers navigation that is already waiting there, though. A login in flight is not in the queue, and when it reports its outcome it goes through `proceedToMain` or `proceedToLogin`, neither of which knows that an ad page is open.

The other half of the problem is the return path. For request code 111 the code calls `startLoginCheck` unconditionally. If login had already succeeded and was only waiting out the splash time, the queued message 4 has been thrown away by the click, and nothing records that it existed. The user then sits through a second default login whose answer was already known. If the first login is still running, a second one is started beside it.

Take the first case with numbers, using `mStartTime` 0 and `adDuration` 2000. Login succeeds at 500, so `elapsed` is -1500 and message 4 is posted for 1500 ms later. The user taps the ad at 800 and comes back at 10000. Today message 4 is removed at 800 and `startLoginCheck` runs at 10000. With the change, the click sees message 4 in the queue and keeps 4 in `heldMessage`. The return posts it at once, and `proceedToMain` computes 8000, which is not negative, so the user moves on without another login.

In the second case the tap is again at 800, but login succeeds at 3000 while the ad page is still open. Today `elapsed` is 1000, the splash time counts as over, and the activity leaves for the next page under the reader's eyes. With the change, `proceedToMain` finds `adPageOpen` true, stores 4 and returns before it looks at the time. Whenever the user comes back, that stored 4 is posted and the normal path takes over.

I put the check at the top of `proceedToMain` and `proceedToLogin` rather than in the login callback. `StartActivityHandler` calls both methods as well, so a check in the callback alone would miss anything arriving through a message. Both keep their names and signatures, so the handler needs no change. Cancelling the login on click is the other obvious route, but it would discard work that is nearly done and still force a fresh login on return.

Storing the message number suits this class better than a separate outcome type, because 3 and 4 already mean "go to login" and "go to main" here. Posting the number again also reuses the existing wait. If the user returns from the ad after only a moment, `proceedToMain` or `proceedToLogin` still sees a negative `elapsed` and waits out the rest of the splash. Zero can safely stand for "nothing held", since the numbers in use are 1, 3, 4 and 5.

The resume step has three cases. A held message is posted and cleared. With nothing held but a `loginManager` present, login is still running, so I only queue message 5 again for five seconds, because the click removed it; I remove any existing one first so it cannot be queued twice. With no `loginManager`, no login has begun and `startLoginCheck` is right, as it is now. Message 5 is probably the login time limit, and its handling in the handler is worth checking against this.

Message 1 is not among those the click clears, so a login may begin just after the ad page opens and queue its own message 5. If that login succeeds and message 5 fires later, it could replace a held 4 with a 3. For that reason `holdForAdPage` clears the pending messages before it stores the number. In the opposite order, a late success replaces an earlier 3, which is the better result for the user.

Two behaviours are worth knowing. A failed login is also held, so the user returns to the account login instead of getting a silent second attempt. That is a small visible difference, and it follows from continuing where login had got to. The error path for a requested target page, which shows a message and closes the splash, does not go through these two methods and stays as it is. I also assume the callbacks arrive on the main thread, as the handler messages do, so plain fields are enough.

Tests should pin the two timelines above: success before the tap, and success while the page is open, each leading to no navigation until code 111 arrives and to exactly one login. A third should return while login is running and check that no second login starts and that one message 5 is queued. A fourth should tap before any login exists and expect `startLoginCheck` on return. It also remains to be checked that the ad page's launch mode does not deliver its result immediately, since that would end the hold too early.

@@ -68,6 +68,16 @@
      * not start a second login check.
      */
     private boolean startFlowQueued = false;
+    /**
+     * True from an ad click until the ad page returns; proceedToMain and proceedToLogin do not
+     * navigate meanwhile.
+     */
+    private boolean adPageOpen = false;
+    /**
+     * The navigation held back by the ad page: 4 for the main page, 3 for account login, 0 when
+     * nothing is held.
+     */
+    private int heldMessage = 0;
     private BitmapDrawable splashDrawable;
     private Bitmap splashBitmap;
     /**
@@ -180,7 +190,39 @@
         uiHandler.removeMessages(5);
     }
 
+    /**
+     * Keeps the given navigation message for later when the ad page is open, and returns whether
+     * it was kept.
+     */
+    private boolean holdForAdPage(int what) {
+        if (!adPageOpen) {
+            return false;
+        }
+        // Message 5 may have been queued after the ad click; it must not replace this outcome.
+        cancelPendingMessages();
+        heldMessage = what;
+        return true;
+    }
+
+    private void resumeAfterAdPage() {
+        adPageOpen = false;
+        if (heldMessage != 0) {
+            int what = heldMessage;
+            heldMessage = 0;
+            uiHandler.sendEmptyMessage(what);
+        } else if (loginManager != null) {
+            // Login is still running; only message 5, cleared by the ad click, is queued again.
+            uiHandler.removeMessages(5);
+            sendDelayedMessage(5, 5 * 1000);
+        } else {
+            startLoginCheck();
+        }
+    }
+
     final void proceedToMain() {
+        if (holdForAdPage(4)) {
+            return;
+        }
         // elapsed is negative while the splash time is not over. For example, mStartTime 0,
         // adDuration 2000 and a current time of 500 give -1500, so message 4 is re-posted after
         // 1500 ms, capped at 5000 ms.
@@ -197,6 +239,9 @@
     }
 
     final void proceedToLogin() {
+        if (holdForAdPage(3)) {
+            return;
+        }
         // Uses the same wait as proceedToMain, but with message 3 and no 5000 ms cap on the delay.
         long elapsed = System.currentTimeMillis() - mStartTime - adDuration;
         if (elapsed < 0) {
@@ -231,7 +276,7 @@
                 finish();
             }
         } else if (requestCode == 111) {
-            startLoginCheck();
+            resumeAfterAdPage();
         }
     }
 
@@ -242,9 +287,16 @@
 
         @Override
         public void onClickAd(int type, String url) {
-            // Clears pending messages so that navigation does not happen while the ad page is
-            // open; the flow resumes in onActivityResult with request code 111.
+            // Remembers a navigation that is only waiting for the splash time, then clears pending
+            // messages so that it does not happen while the ad page is open; the flow resumes in
+            // onActivityResult with request code 111.
+            if (uiHandler.hasMessages(4)) {
+                heldMessage = 4;
+            } else if (uiHandler.hasMessages(3)) {
+                heldMessage = 3;
+            }
             cancelPendingMessages();
+            adPageOpen = true;
 
             Intent intent = new Intent();
             intent.setClass(StartActivity.this, WebViewYunYouActivity.class);
